When a superclass call or a label lookup throws inside the label view, the view does not recover. The nesting count that decides whether the shape is narrowed stays off balance, so from then on the outermost call no longer narrows and content is laid out over the labels. A failed paint can also leave outdated bounds for click and caret placement. A failing call should leave the view as able to work as before, so that one error stays one error. Exceptions must still reach the caller unchanged, and successful calls must give the same results.

The view keeps a nesting depth in `_adjusted`, and `adjustShape` narrows the shape only when that depth is exactly 0. It then raises the depth, and `popAdjusted` lowers it again. The whole scheme rests on each raise being matched by exactly one lowering. That holds as long as everything succeeds, but the present lines break it in two opposite ways once something throws.

The first way is a missing pop. `paint`, `getChildAllocation` and `viewToModel` all call the superclass with `adjustShape(a)` as an argument and call `popAdjusted()` on the next line. If the superclass method throws, that next line never runs. The depth stays one too high, and nothing in these methods ever sets it back.

The second way is a surplus pop. `getNextVisualPositionFrom` and `modelToView` already have a try block with `popAdjusted()` in the finally part, which looks right at first sight. But `adjustShape(a)` is evaluated inside the try. The increment is the last thing `adjustShape` does before it returns, so if it throws, nothing was counted, and the finally block still takes one off.

The example in the existing comments shows the cost. Take a start label 12 wide, an end label 10 wide, and a shape with x=100 and width=72. A healthy paint passes x=112 and width=50 to the superclass. Now suppose `super.paint` throws once. `_adjusted` stays at 1, so the next paint skips the narrowing, passes on x=100 and width=72, goes to 2 and comes back to 1. The content starts on top of the start label, and its area also runs under the end label drawn at 162. With the pop in a finally block the depth is 0 again after the failure, and the next paint gets x=112 and width=50.

The surplus case is odder. Say `adjustShape` throws within `modelToView` while the depth is 0. The finally block takes it to -1. The next outermost call sees -1, does not narrow, and raises the depth to 0. If the superclass then calls back into one of these methods, that inner call finds 0 and narrows at the wrong level. With the adjustment made before the try, the exception leaves the depth at 0 and the next call behaves normally.

So the rule I want is the same in all five methods: call `adjustShape` first, keep its result in a local, then open the try, make the superclass call, and pop in finally. If the adjustment fails, there is nothing to undo and no finally is entered. If the superclass call fails, exactly one pop happens. Nested calls work out too: an inner failure at depth 2 goes back to 1 in the inner finally, and to 0 in the outer one.

I considered resetting `_adjusted` to 0 at the start of `paint` instead. That is shorter, but it only heals the view at the next paint, and caret or hit-testing calls that come before it would still get the wide shape. It would also be wrong if a paint ever ran inside another adjusted call. Restoring the previous value in each call is correct at any depth and needs no assumption about which method is outermost.

I also do not want to catch and swallow anything. The superclass exceptions mean something to whoever calls the view, and `modelToView` and `getNextVisualPositionFrom` can pass on a checked `BadLocationException`. A finally block without a catch lets the same exception object through, with its message and stack trace intact. A logged and suppressed failure would hide the cause and would force me to invent a return value.

There is a smaller trap inside `adjustShape` itself. It translates the rectangle by the start label width and only afterwards asks the delegate for both widths to compute the new size. If one of those later lookups throws, the rectangle has moved but has not been resized. Whether `convertToRectangle` hands back a fresh rectangle or the caller's own one still has to be checked. If it can be the caller's own, a half-finished change leaks out. Reading `startWidth` and `endWidth` before touching the rectangle removes the question for these lookups, and the arithmetic stays the same: 72 minus 22 is 50.

`paint` has one more piece of state, `_bounds`. Today it is set after both labels are drawn, so an exception from `paintStartLabel` or `paintEndLabel` leaves the bounds of whatever was painted before. On a first paint that is the empty rectangle at the origin, although the view has just been told it sits at x=100 with width 72. The comment there says these bounds drive `mouseClicked`, `inEndLabel` and `modelToView`, so a label that cannot be drawn also disturbs clicks and the caret. Setting `_bounds` directly after the rectangle is computed fixes that. On a successful paint the final value is the same, since the label calls receive only integers taken from `rect` and not the rectangle itself.

A failing label still aborts the paint, and the content is not drawn in that pass. I leave that alone, because carrying on after a failed label would mean deciding which exceptions are harmless, and these lines give me no basis for that. The aim is only that the next attempt starts from a sound state. The other counter, `_adjustedSpan`, probably has no superclass call between its raise and its pop, so I do not touch it, though that deserves a quick check.

The comments need to carry the rule, because the surplus pop is easy to reintroduce: putting the adjustment inside the try looks tidy and compiles. The header comment says that each adjust call is paired with a pop, and I extend it to say that this holds for failures and how the shape calls achieve it. `adjustShape` and `popAdjusted` each get a short description of their side of the bargain, so that the ordering reads as deliberate.

Nothing changes for the rest of the program in terms of signatures. The code I know to refer to this class uses only the class object, to select or compare a view type, and does not depend on these internals. Subclass overrides, if there are any, still see the same five public methods with the same arguments and declared exceptions. The only visible difference is what happens after a failure.

A test should pin down recovery and not just the exception. One case makes the superclass paint throw, for instance through a child view that fails once, then paints again and checks that the child area starts at 112 with width 50 for the example shape. A second makes `adjustShape` fail during `modelToView`, then checks that a following `getChildAllocation` matches the result from an untouched view. A third lets the end label fail to paint and checks that a click at x=105 is still recognised as being within the view's painted bounds. Each case should also assert that the original exception arrives unwrapped.

@@ -3,7 +3,10 @@
  * widened by both label widths, and the shape passed to the superclass is narrowed so the content
  * lays out between the labels. Superclass code can call back into the overridden methods, so the
  * counters _adjusted and _adjustedSpan make sure only the outermost call adjusts; every adjust
- * call is paired with a pop. paint caches the drawn bounds, and click hit-testing and caret
+ * call is paired with a pop, also when something in between fails. For the shape this means that
+ * adjustShape runs just before a try block and popAdjusted runs in its finally block: a missing
+ * pop or a surplus one would stop the outermost call from narrowing the shape ever again.
+ * paint caches the bounds before it draws, and click hit-testing and caret
  * placement at the end label reuse them. The end offset with backward bias stands for the position
  * just after the end label.
  */
@@ -82,22 +85,33 @@
         _adjustedSpan -= 1;
     }
     
+    /**
+     * Undo the counting of one adjustShape call that returned normally. Call it from a finally
+     * block, and never for an adjustShape call that threw, because that one was not counted.
+     */
     private void popAdjusted() {
         _adjusted -= 1;
     }
     
     public void paint(Graphics g, Shape a) {
         Rectangle rect = viewUtils.convertToRectangle(a);
+        // These cached bounds drive mouseClicked, inEndLabel and modelToView; until the first
+        // paint they are an empty rectangle at the origin. They are set before anything is drawn,
+        // so a label that fails to paint does not leave the bounds of an earlier paint behind.
+        _bounds.setBounds(rect);
         _delegate.paintStartLabel(getContainer(), g, rect.x, rect.y);
         // The end label is aligned to the right edge; with x=100, width=72 and an end width of 10,
         // it is drawn at 162.
         int imgLeft = rect.x + rect.width - _delegate.getEndLabelWidth();
         _delegate.paintEndLabel(getContainer(), g, imgLeft, rect.y);
-        // These cached bounds drive mouseClicked, inEndLabel and modelToView; until the first
-        // paint they are an empty rectangle at the origin.
-        _bounds.setBounds(rect);
-        super.paint(g, adjustShape(a));
-        popAdjusted();
+        Shape content = adjustShape(a);
+        try {
+            super.paint(g, content);
+        } finally {
+            // Without this pop, one failed paint would make every later paint draw the content
+            // over the labels.
+            popAdjusted();
+        }
     }
     
     public void setParent(View parent) {
@@ -138,14 +152,23 @@
 
     public void mouseReleased(MouseEvent e) {}
     
+    /**
+     * Narrow the shape to the content area at depth 0, and count the call. The counter goes up as
+     * the last step, so when this method throws there is nothing to pop. Callers therefore invoke
+     * it before their try block, not inside it.
+     */
     private Shape adjustShape(Shape a) {
         if(_adjusted == 0) {
+             // Both widths are read before the rectangle is touched, so a failing lookup cannot
+             // leave a rectangle behind that is moved but not resized.
+             int startWidth = _delegate.getStartLabelWidth();
+             int endWidth = _delegate.getEndLabelWidth();
              // adjust the shape by the width of the start/end labels
              Rectangle r = viewUtils.convertToRectangle(a);
              // Continuing the example, r.x=100 and width=72 become x=112 and width=50, which is
              // exactly the content area.
-             r.translate(_delegate.getStartLabelWidth(), 0);
-             r.setSize(r.width - (_delegate.getStartLabelWidth() + _delegate.getEndLabelWidth()), r.height);
+             r.translate(startWidth, 0);
+             r.setSize(r.width - (startWidth + endWidth), r.height);
              a = r;
         }
         _adjusted += 1;
@@ -153,9 +176,13 @@
     }
     
     public Shape getChildAllocation(int index, Shape a) {
-        a = super.getChildAllocation(index, adjustShape(a));
-        popAdjusted();
-        return a;
+        Shape content = adjustShape(a);
+        try {
+            return super.getChildAllocation(index, content);
+        } finally {
+            // The depth is restored for a failed lookup as well, such as one with a bad index.
+            popAdjusted();
+        }
     }
     
     public int getNextVisualPositionFrom(int pos, Position.Bias b, Shape a, int direction, Position.Bias[] biasRet) throws BadLocationException {
@@ -177,8 +204,11 @@
             return getStartOffset();
         }
         int result;
-        try {
-            result = super.getNextVisualPositionFrom(pos, b, adjustShape(a), direction, biasRet);          
+        // Adjusted outside the try block: if adjustShape throws, the call was not counted and the
+        // finally block must not pop it.
+        Shape content = adjustShape(a);
+        try {
+            result = super.getNextVisualPositionFrom(pos, b, content, direction, biasRet);
         } finally {
             popAdjusted();
         }
@@ -193,8 +223,11 @@
     
     public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
         Shape result;
-        try {
-            result = super.modelToView(pos, adjustShape(a), b);
+        // Adjusted outside the try block, so that a BadLocationException from the superclass is
+        // popped once and a failure in adjustShape itself is not popped at all.
+        Shape content = adjustShape(a);
+        try {
+            result = super.modelToView(pos, content, b);
         } finally {
             popAdjusted();
         }
@@ -217,9 +250,13 @@
             biasReturn[0] = Position.Bias.Backward;
             return getEndOffset();
         }
-        int result = super.viewToModel(x, y, adjustShape(a), biasReturn);
-        popAdjusted();
-        return result;
+        Shape content = adjustShape(a);
+        try {
+            return super.viewToModel(x, y, content, biasReturn);
+        } finally {
+            // A failed hit test must not change how later calls narrow the shape.
+            popAdjusted();
+        }
     }
     
     /**
